When a game ends, the end-game dialog only says which side won ("Player1 won!!!"). Players get no record of how the game went: how many times each side rolled, or how often each one was bitten by a snake or climbed a ladder. The board is the whole point of the game, so a short per-side tally is the natural thing to show at the end, and it makes a rematch against Android more interesting. The dialog should keep its winner line unchanged and add one summary line for each side.

Today EndGame fills the dialog's info text with a single sentence. An if/else on m_iWhoseTurn picks either sPlayer1Str or sPlayer2Str and appends " won!!!". Nothing during play records what happens to each side, so the dialog has nothing else it could report. Everything else on screen is transient: the info box shows "has climbed the ladder" or "is bitten by the snake" for one step, and the next message overwrites it.

The state machine in ActivateGame already passes through the exact points where these events happen, and m_iWhoseTurn names the moving side at each of them. FSM_INIT_STATE is the only place ThrowDice is called, so one counter bump right after m_iDiceVal is set counts every roll. That includes a roll that overshoots the last cell and forfeits the move, and the extra roll after a 6. Both are real rolls, so I want them counted. In FSM_LEAP_MOVE_STATE, the branches on m_iLeapType already separate LEAP_LADDER from LEAP_SNAKE to choose the message, so each branch can bump its own counter. m_iWhoseTurn only changes in FSM_UPDATE_BUTTON_STATE, after the leap, so it attributes the event to the right side.

For storage I prefer three small int arrays of length two, indexed by m_iWhoseTurn - 1, over six separate fields. PLAYER_ONE and PLAYER_TWO are 1 and 2, so the index is always 0 or 1, and each bump site stays a single line with no branch on the player. The arrays are initialised at declaration. Play Again starts a fresh activity through an intent and finishes this one, so no reset code is needed: a new game gets a new instance and fresh zeros.

The dialog text is built by a small helper that turns one side's counters and name into a line like "Player1: 12 rolls, 2 snakes, 1 ladders". I keep the wording simple and do not pluralise, because adding singular/plural logic would double the helper for little gain. EndGame then chooses the winner name with one conditional expression in place of the if/else. It keeps the exact "<name> won!!!" text as the first line and appends the two summary lines with newlines. Player one comes first, then player two, matching the order of the player boxes. The winner sentence itself does not change, so anything that looks for it still finds it at the start of the text.

Here is an example. Player one reaches cell 100 after rolling 15 times, being bitten twice and climbing one ladder, while Android rolled 14 times and climbed three ladders. Under the present lines the dialog reads only "Player1 won!!!". Under the new lines it reads "Player1 won!!!", then "Player1: 15 rolls, 2 snakes, 1 ladders", then "Android: 14 rolls, 0 snakes, 3 ladders". Now take a game where Android wins but never meets a snake or ladder: its line shows "0 snakes, 0 ladders", and the roll count still includes any forfeited overshoot rolls near the end.

There are a few edge cases. A player type other than the two known values leaves the name strings unset. In that case the summary lines show the same null name the winner line already shows, so nothing gets worse. The winning roll is counted before the move that reaches the last cell, so the winner's tally is complete when FSM_GAME_OVER_STATE calls EndGame. Moving out of home on a 1 goes to FSM_UPDATE_BUTTON_STATE without a leap check, so such a roll counts as a roll but never as a snake or ladder, which matches what the board shows.

The EndGame javadoc currently says the side "is announced as winner". I extend it to mention the per-side summary so it stays accurate. No other method signature or text changes: onClick, the intent extras and the messages in the info box all stay as they are.

A test should pin down the helper's format for given counter values. It should check that the first line of the dialog text is still the unchanged winner sentence, and that the index mapping puts player two's events in the second line rather than the first.

@@ -52,6 +52,13 @@
 	private int m_iPlayer2Token;
 	private int m_iBothToken;
 	private int m_iWhoseTurn = PLAYER_ONE;
+	/**
+	 * Per-side totals for the end-game summary, indexed by m_iWhoseTurn - 1: dice rolls made,
+	 * snake bites taken and ladders climbed.
+	 */
+	private int[] m_aiRollCnt = new int[2];
+	private int[] m_aiSnakeBiteCnt = new int[2];
+	private int[] m_aiLadderClimbCnt = new int[2];
 	/**
 	 * Counts the rolling-animation frames already shown in the current roll.
 	 */
@@ -221,6 +228,8 @@
 			    		case FSM_INIT_STATE:
 						{
 							m_iDiceVal = ThrowDice();
+							// Every roll counts, including overshoots and the extra roll after a 6.
+							m_aiRollCnt[m_iWhoseTurn - 1]++;
 							m_iTmpDiceVal = 0;
 							m_iCurState = FSM_DICE_ROLLING_STATE;
 							// Target cell, e.g. a token on cell 10 rolling 4 aims for cell 14.
@@ -383,10 +392,12 @@
 							if (LEAP_LADDER == m_iLeapType)
 							{
 								m_tvInfo.setText("Oops! " + sPlayer +" has climbed the ladder");
+								m_aiLadderClimbCnt[m_iWhoseTurn - 1]++;
 							}
 							else if (LEAP_SNAKE == m_iLeapType)
 							{
 								m_tvInfo.setText("Oops! " + sPlayer +" is bitten by the snake");
+								m_aiSnakeBiteCnt[m_iWhoseTurn - 1]++;
 								if (m_bIsSoundEnabled)
 								{
 									// This clip plays in addition to the pool's bitten sound from
@@ -523,8 +534,20 @@
 	}
 	
 	/**
+	 * Builds one summary line of rolls, snake bites and ladder climbs for a side, e.g.
+	 * "Player1: 12 rolls, 2 snakes, 1 ladders".
+	 */
+	String GetPlayerSummary(int iPlayer, String sName)
+	{
+		return sName + ": " + m_aiRollCnt[iPlayer - 1] + " rolls, "
+				+ m_aiSnakeBiteCnt[iPlayer - 1] + " snakes, "
+				+ m_aiLadderClimbCnt[iPlayer - 1] + " ladders";
+	}
+	
+	/**
 	 * Called from the game-over state while m_iWhoseTurn still names the side that reached the
-	 * last cell, so that side is announced as winner; both dialog buttons are routed to onClick.
+	 * last cell, so that side is announced as winner, followed by one summary line per side;
+	 * both dialog buttons are routed to onClick.
 	 */
 	void EndGame()
 	{
@@ -537,14 +560,10 @@
 			m_endGameDialog.setContentView(R.layout.endgame);
 			TextView tvInfoBox = (TextView)m_endGameDialog.findViewById(R.id.info);
 			
-			if (PLAYER_ONE == m_iWhoseTurn)
-			{
-				tvInfoBox.setText(sPlayer1Str + " won!!!");
-			}
-			else
-			{
-				tvInfoBox.setText(sPlayer2Str + " won!!!");
-			}
+			String sWinner = (PLAYER_ONE == m_iWhoseTurn) ? sPlayer1Str : sPlayer2Str;
+			tvInfoBox.setText(sWinner + " won!!!\n"
+					+ GetPlayerSummary(PLAYER_ONE, sPlayer1Str) + "\n"
+					+ GetPlayerSummary(PLAYER_TWO, sPlayer2Str));
 			
 			((Button)m_endGameDialog.findViewById(R.id.closeGame)).setOnClickListener(this);
 			((Button)m_endGameDialog.findViewById(R.id.playAgain)).setOnClickListener(this);
